Writing an edited value back to the robot fails without a trace in several ways. A write whose reply fails, or that the robot rejects, is parsed and then ignored. A write attempted while disconnected is not stopped. Missing text crashes the param write. "NaN" or "Infinity" is accepted and sent as a real number. An edit for a field id the screen does not have is dropped silently. Each of these cases should be refused or logged as an error that names the field, the param and, for replies, the status or reply bytes.

When the web page hands back an edited value, updateFieldToValue looks up every field with that id and routes it to writeEepromParam or writeEepromString. After that, almost nothing reports failure. Both write callbacks call returnData.isValid() and throw the answer away. The param write's comment even says the screen is not updated either way. A rejected write and an accepted one look the same in the log. A timed-out write is silent too, because the callback only acts when requestStatus is Responded and has no branch for anything else.

The read paths all check bleManager.isConnected() before touching the connection, and getEepromParams logs the disconnected case. The two write methods skip that check and go straight to bleManager.getCurrentConnection().getUpdateCommandCounter(). With no connection that probably yields null and throws on the first dereference, straight out of a call that started in the web view. The writes should follow the same rule as the reads: check first, log an error naming the field and param, and send nothing.

writeEepromParam parses with Double.parseDouble inside a try that catches only NumberFormatException. A null value makes parseDouble throw NullPointerException, which that catch does not handle. The method promises the caller gets no exception, so null has to be refused before parsing. I also check the connection before the try, so neither case depends on the exception path.

The bigger problem is the input parseDouble accepts. It takes "NaN" and "Infinity" as valid text. The current code multiplies by fieldResolution and passes the product to Math.round. Math.round of NaN is 0, of positive infinity Long.MAX_VALUE and of negative infinity Long.MIN_VALUE. So typing "NaN" into a field with resolution 10 builds a write of 0 to that EEPROM param, with no error logged. A finite but huge input can also overflow to infinity once it is multiplied, for example "1e308" with resolution 10. I test the scaled product, not the parsed value, so one test covers both cases. Testing the parsed value would miss the overflow.

Take "2.5" at resolution 10. Today it sends 25, and after the change it still sends 25, because the finite check passes and Math.round(25.0) is 25. Take "NaN". Today it sends 0. After the change it logs "Cannot write field 4 (param 12): value 'NaN' is not a finite number" (field 4 and param 12 are only example ids) and returns before any command is built. Take "abc". Today it logs the bare "Error inside writeEepromParam with long convertion". After the change the same catch logs the field id, the param id and the quoted text, so the log points at the actual edit.

For reporting the outcome of a write, both callbacks should behave the same way, so I put that logic in one small protected helper. It takes a short label, the field id, the param type, the response bytes and the status. When the status is not Responded, it logs an error with the status. When the status is Responded, it builds BasicRobotData through messageFactory.createRbleBasicRobotData, as the callbacks do today. If isValid fails, it logs the reply with ArrayToString, the formatter the telemetry and special display callbacks already use. A successful write gets only a verbose line. Copying the branches into both anonymous classes would repeat about a dozen lines and let the two messages drift apart.

The anonymous callbacks now need fieldId and paramType. Android code here should compile without relying on effectively-final capture, so I mark those parameters final in both write signatures. That is source compatible: updateFieldToValue still calls them with the same arguments, and nothing outside the class overrides them as far as I can tell.

writeEepromString gets the same treatment: refuse a null value, refuse to run while disconnected, and route the reply through the helper. I don't refuse the empty string. Clearing a stored string may be a legitimate edit, and the current code sends it unchanged. Its doc comment said fieldId does not go into the command. That is still true, but fieldId now also appears in log messages, so the comment needs to say so.

In updateFieldToValue there are two silent paths. When the screen has no fields, the code logs only at verbose level with the same text the read path uses, even though a user's edit is being dropped. I raise that to an error and include the field id. When fields exist but none matches fieldId, the loop just runs out. I track whether any field matched and log an error after the loop when none did. The method still handles every matching field, because there is still no break. The unknown-type case stays a no-op, and the default case keeps its existing message.

I considered sending failures back to the page through writeJS, so the user sees the rejection. That would mean a new call signature on the JavaScript side, and the page's MobileAccess interface is a contract I don't control from here. The argument format of updateValue must stay as it is. Logging is the part this class can own without changing that contract, so the task stops at logging.

I also considered rejecting values that fall outside the field's bits mask, since the read path masks with getBits when it is between 1 and 254. That is a range policy the robot's firmware probably enforces on its own, and its reply now gets logged when it is invalid. Guessing the rule on the phone could block writes the robot would accept, so I leave it out.

Several things stay as they are. Nothing changes for the read paths. The batched and single-field updateValue strings keep their formats. The scaling rule for writes is still multiply and round. Valid input sends exactly the command it sends today, built in the same order. The only behaviour a caller notices is that null text, non-finite numbers and disconnected writes no longer reach the connection, and that more errors appear in the log. The messages use String.format with Locale.US, as the batched updates do, so ids format consistently. Logs go through the two-argument Log calls already used in this class.

A test should cover several cases. "NaN", "Infinity" and "-Infinity" build no write command. "1e308" at resolution 10 builds none either, while "2.5" at resolution 10 still sends 25. A null value returns without throwing for both write kinds. A disconnected manager means getCurrentConnection is never called. A callback with a non-Responded status, or a reply that fails isValid, produces an error log containing the field and param ids. updateFieldToValue with an id absent from the screen logs an error and sends nothing.

One edge case remains. updateFieldToValue reads _serviceScreen.getFields() without checking _serviceScreen itself. Home always calls buildForScreen before the page can edit anything, so I leave that alone rather than add a guard the flow does not need.

@@ -630,19 +630,22 @@
     /**
      * Writes a value the user entered back to the robot. There is no break after a match, so every
      * field with the id is handled. Only EEPROM param and EEPROM string fields are writable;
-     * unknown fields are skipped and any other type is logged.
+     * unknown fields are skipped and any other type is logged. An id that matches no field on the
+     * screen is logged as an error, since the entered value is then dropped.
      */
     protected void updateFieldToValue(int fieldId, String value) {
         ArrayList<ServiceScreenField> serviceScreenFields = _serviceScreen.getFields();
         if (serviceScreenFields == null) {
-            Log.v(TAG, "Could not find fields for this service screen");
+            Log.e(TAG, "Could not write value for field " + fieldId + ": no fields found for this service screen");
             return;
         }
 
+        boolean foundField = false;
         for (ServiceScreenField field : serviceScreenFields) {
             if (field.getId() != fieldId)
                 continue;
 
+            foundField = true;
             int fieldDataApiVal = field.getDataApiId();
             int fieldDataSourceId = field.getDataSourceId();
 
@@ -667,14 +670,29 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Sends one EEPROM param write. A bad number is caught and logged, so the caller gets no
-     * exception.
-     */
-    protected void writeEepromParam(int paramType, String value, int fieldId, float fieldResolution) {
+
+        if (!foundField) {
+            Log.e(TAG, "Could not write value for field " + fieldId + ": no such field on this service screen");
+        }
+    }
+
+    /**
+     * Sends one EEPROM param write. Missing text, text that is not a finite number and any write
+     * while disconnected are logged with the field and param ids and nothing is sent, so the
+     * caller gets no exception. A write the robot does not accept is logged as well.
+     */
+    protected void writeEepromParam(final int paramType, String value, final int fieldId, float fieldResolution) {
         Log.v(TAG, "inside writeEepromParam");
+        if (value == null) {
+            Log.e(TAG, String.format(Locale.US, "Cannot write field %d (param %d): no value was entered",
+                    fieldId, paramType));
+            return;
+        }
+        if (!bleManager.isConnected()) {
+            Log.e(TAG, String.format(Locale.US, "Cannot write field %d (param %d) while ble disconnected",
+                    fieldId, paramType));
+            return;
+        }
         try {
             // Decimal text such as "2.5" parses here. Text that is not a number throws, is logged
             // below, and nothing is sent to the robot.
@@ -682,7 +700,16 @@
 
             // The value is multiplied by the resolution and rounded, so the write scales opposite
             // to the read's division. Resolution 10 with input "2.5" sends 25.
-            long valueAsLong = Math.round(valueAsDouble * fieldResolution);
+            double scaledValue = valueAsDouble * fieldResolution;
+            // parseDouble also accepts "NaN" and "Infinity", and a huge number can overflow once
+            // scaled; Math.round would turn these into 0, Long.MAX_VALUE or Long.MIN_VALUE, so
+            // they are refused instead of written.
+            if (Double.isNaN(scaledValue) || Double.isInfinite(scaledValue)) {
+                Log.e(TAG, String.format(Locale.US, "Cannot write field %d (param %d): value '%s' is not a finite number",
+                        fieldId, paramType, value));
+                return;
+            }
+            long valueAsLong = Math.round(scaledValue);
 
             // Built only after parsing succeeds, so unparseable input never reaches the
             // connection.
@@ -694,27 +721,34 @@
                     new RbleRequestCallback() {
                         @Override
                         public void run(byte[] response, int responseBytes, PeripheralRequestStatus requestStatus) {
-                            // The reply is parsed only when the robot responded; the screen is not
-                            // updated either way.
-                            if (requestStatus == PeripheralRequestStatus.Responded) {
-                                BasicRobotData returnData = messageFactory.createRbleBasicRobotData();
-                                returnData.setData(response);
-
-                                returnData.isValid();
-                            }
+                            // The screen is not updated either way; a failed or rejected write is
+                            // logged with its field and param.
+                            logWriteResult("eeprom param", fieldId, paramType, response, requestStatus);
                         }
                     });
         } catch (NumberFormatException e) {
-            Log.e(TAG, "Error inside writeEepromParam with long convertion");
+            Log.e(TAG, String.format(Locale.US, "Cannot write field %d (param %d): value '%s' is not a number",
+                    fieldId, paramType, value));
         }
     }
 
     /**
      * Sends the text unchanged as an EEPROM string write for the given param type; fieldId does
-     * not go into the command.
-     */
-    protected void writeEepromString(int paramType, String value, int fieldId) {
+     * not go into the command and is only used in log messages. A missing value or a write while
+     * disconnected is logged and nothing is sent.
+     */
+    protected void writeEepromString(final int paramType, String value, final int fieldId) {
         Log.v(TAG, "inside writeEepromString");
+        if (value == null) {
+            Log.e(TAG, String.format(Locale.US, "Cannot write string field %d (param %d): no value was entered",
+                    fieldId, paramType));
+            return;
+        }
+        if (!bleManager.isConnected()) {
+            Log.e(TAG, String.format(Locale.US, "Cannot write string field %d (param %d) while ble disconnected",
+                    fieldId, paramType));
+            return;
+        }
         RbleWriteEepromString commandToRobot = messageFactory.createRbleWriteEepromString();
         commandToRobot.setCommunicationPacketData(bleManager.getCurrentConnection().getUpdateCommandCounter());
         commandToRobot.setParamTypeAndValue(paramType, value);
@@ -723,15 +757,34 @@
                 new RbleRequestCallback() {
                     @Override
                     public void run(byte[] response, int responseBytes, PeripheralRequestStatus requestStatus) {
-                        // As with the param write, only a Responded status gets parsed.
-                        if (requestStatus == PeripheralRequestStatus.Responded) {
-                            BasicRobotData returnData = messageFactory.createRbleBasicRobotData();
-                            returnData.setData(response);
-
-                            returnData.isValid();
-                        }
+                        // As with the param write, a failed or rejected write is logged.
+                        logWriteResult("eeprom string", fieldId, paramType, response, requestStatus);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of a write. A status other than Responded, or a reply that fails
+     * isValid, is logged as an error naming the field and param, so a rejected value does not
+     * vanish without trace.
+     */
+    protected void logWriteResult(String writeKind, int fieldId, int paramType, byte[] response,
+            PeripheralRequestStatus requestStatus) {
+        if (requestStatus != PeripheralRequestStatus.Responded) {
+            Log.e(TAG, String.format(Locale.US, "Writing %s for field %d (param %d) failed with status %s",
+                    writeKind, fieldId, paramType, requestStatus));
+            return;
+        }
+
+        BasicRobotData returnData = messageFactory.createRbleBasicRobotData();
+        returnData.setData(response);
+
+        if (returnData.isValid()) {
+            Log.v(TAG, "Wrote " + writeKind + " for field " + fieldId);
+        } else {
+            Log.e(TAG, String.format(Locale.US, "Writing %s for field %d (param %d) got an invalid reply: %s",
+                    writeKind, fieldId, paramType, ArrayToString(response)));
+        }
     }
 
     /**
